A host script can click, type and pick, but it cannot press the device's back key. A player leaves a dialog, a web page or one of the SDK's screens that way, so those paths cannot be played from a script or a test. Please add a script step `back`, documented with the others and also callable from tests, that sends the key to whatever is on screen.

The script language covers what a player touches: the class comment lists `click`, `type` and `pick`, each acting on something visible. Leaving a screen without touching anything on it is missing. In `call`, a word that matches none of the known commands ends in `invoke(null, command, args)`, the route for bridge methods. So a line `back` today becomes a lookup of a bridge method called "back" with an empty argument list, which presumably ends in an error, since the documented bridge calls all start with `hsp_`. For the same reason the new word should not collide with any of them.

The short way would be to call `onBackPressed()` on the dialog or activity. I prefer sending a real key, down and then up, through `dispatchKeyEvent`. Code that watches for the key in `onKeyDown`, or a dialog with a key listener, never hears of a direct `onBackPressed()` call, so a script would skip the very handling it is meant to play. The platform's default handling turns the down and up pair into `onBackPressed()` by itself when nobody takes the key first. `Dialog` and `Activity` both implement `Window.Callback`, so one variable serves both targets and the two events are sent in one loop.

The target follows what a person sees: the latest dialog if it is showing, else the activity that `screen()` gives. With a cancelable dialog open, `back` cancels the dialog and the activity beneath gets no key. With a dialog that is not cancelable, the dialog still receives the key and stays, which is how a device behaves; falling through to the activity would be wrong. With no dialog, the activity gets the key and by default finishes. Both events go to the same target even if the first one closes it, because the up event belongs to the window that saw the down. If there is no activity at all, the step fails with a message of its own instead of a null pointer error.

I run `idle()` before choosing the target, so that a dialog or screen already due is up, and again afterwards, so that cancel listeners and replies posted to the main looper run within the step. I do not poll for a screen to appear: something is nearly always on screen, so there is no condition to wait for. The consequence is that a script should first wait for the screen it means to leave, otherwise the key reaches the one below, possibly the game's own activity.

A public static `back()` next to `call` lets tests use the same step, as they already do with `install` and `broadcast`. A test should pin down that a cancelable dialog is dismissed while its activity stays, that a second `back` then reaches the activity, and that an `onKeyDown` override sees the key. The existing commands keep their branches, so current scripts are unaffected.

@@ -22,8 +22,10 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,6 +84,7 @@
  *                     the web page on screen, else that button of the screen
  * type &lt;field&gt; &lt;text&gt; fills that field of the web page's form, for the next click on its button
  * pick &lt;n&gt;           picks the item at position n (from 0) of the list or grid on screen
+ * back                presses the device's back key: the dialog on screen gets it, else the screen
  * insert &lt;uri&gt; k=v ... puts a row into the device's contacts or media (DeviceProvider), e.g.
  *                     insert content://com.android.contacts/data/phones display_name=Kim data1=010-1 data2=2
  * install &lt;package&gt;  installs that app (with a launcher activity) on the device
@@ -236,9 +239,31 @@
 			install(args.get(0));
 			return null;
 		}
+		if (command.equals("back")) {
+			back();
+			return null;
+		}
 		if (command.equals("server"))
 			return invoke(serverTarget(args.get(0)), serverMethod(args.get(0)), args.subList(1, args.size()));
 		return invoke(null, command, args);
+	}
+
+	/**
+	 * Presses the device's back key, down and up: the dialog on screen gets it, else the activity on
+	 * screen. It does not wait for a screen to come: wait for the one to leave first.
+	 */
+	public static void back() {
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Window.Callback target = screen();
+		if (dialog != null && dialog.isShowing())
+			target = dialog;
+		if (target == null)
+			fail("no screen to go back from");
+		// The same window gets both, even when it closes on the first.
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			target.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	/** Sends this app the broadcast, with string extras k=v, as the device would; its receivers run. */
